The single-selection list adapter has its selection handling scattered across the bind method. The tap handler holds the whole "move the highlight" sequence inline. The highlight test is spelled out as an if/else that sets the background twice. The color cache treats "both colors are zero" as "not loaded yet", so a theme that really resolves both colors to 0 is queried again on every bind. Tapping the already-selected cell also redraws that cell twice. The adapter should read clearly, with selection and highlighting each decided in one place and the colors loaded exactly once. Behaviour seen by the filter dialog must stay the same.

Today `onBindViewHolder` does three jobs. It attaches a click listener whose lambda body carries the full selection sequence: remember the old position, store the new one, log, redraw the old cell if there was one, redraw the new cell, then fire `onItemSelected`. It then calls `setupColors()`. Finally it decides the background with an if/else that repeats `holder.itemView.setBackgroundColor` in both arms, guarded by `selectedPosition != null && selectedPosition == position`. None of it is wrong, but the selection rule lives inside a lambda in the bind method. The "is this position selected" test is written out in full where it is used, so anyone reasoning about selection has to read through binding code to find it.

I want selection to be a small named operation on the adapter and the highlight test to be a named predicate. The click listener becomes a one-line delegation that passes the bind-time `position` and `item` to a private `select` method. The background becomes a single `setBackgroundColor` call with a conditional between the two cached colors, driven by a private `isSelected(position)`. The existing comment above the listener still holds, because the listener still captures the position given at bind time, and I keep it.

There is one small redundancy inside the tap sequence that becomes obvious once it sits in its own method. When the user taps the cell that is already selected, `oldSelect` equals `position`, so `notifyItemChanged` is called twice for the same row. I add `oldSelect != position` to the guard so the old cell is only redrawn when it really is a different cell. With `oldSelect` an `Integer` and `position` an `int`, that comparison unboxes after the null check has passed, so it compares values, not references. I extend the comment above the guard to mention this case.

The color cache is the other awkward spot. `setupColors` treats `selectedBackgroundColor == 0 && backgroundColor == 0` as "not loaded". An ARGB value of 0 is fully transparent, and a theme can legitimately resolve to it. In that case the condition stays true forever and `themingManager.getThemeColor` is called on every bind. The results do not change, but the sentinel does not say what it means. A plain `colorsLoaded` boolean set after the two reads states the intent directly and loads exactly once whatever the values are. The comment inside `setupColors` currently explains the zero sentinel, so I rewrite it to describe the flag.

One alternative the code suggests is to fold `deselect` into the same path, as a general "change selection to this Integer" helper that redraws only the old and new rows. I do not do that. `deselect` calls `notifyDataSetChanged()`, and the filter dialog calls `deselect()` on its field, operator and value adapters. Those calls probably happen around moments when the lists themselves are refilled, so a full refresh may be what keeps those lists correct. Narrowing it to a single-row redraw could leave stale cells. `deselect` keeps its body unchanged. It shares the state field with `select` but not the notification strategy.

I also leave the two raw theme color numbers passed to `getThemeColor` exactly as they are. They are values the theming layer resolves, and nothing in this refactor needs to touch them.

Some examples. Say nothing is selected and the user taps position 2. Before and after, `selectedPosition` becomes 2, only row 2 is redrawn because `oldSelect` is null, and the callback receives the item bound at 2. If the user then taps position 5, both versions redraw 2 and 5 and report the item at 5. If the user taps 5 again, the present code calls `notifyItemChanged(5)` twice, and the new code calls it once. The visual outcome is identical, and the callback fires in both.

For binding, `isSelected(0)` with `selectedPosition` null is false, so row 0 gets `backgroundColor`, just as the old guard avoided the null unboxing and took the else branch. With `selectedPosition` 3, `isSelected(3)` is true and row 3 gets `selectedBackgroundColor`. Every other row gets `backgroundColor`. If both theme colors come back as 0, the old code queries the theming manager on every bind and the new code queries it once. In both versions the cells end up with the same color.

Edge cases to keep in mind. The `Timber.e` lines stay where they are: the "Changed" log moves with the selection sequence into `select`, and the "Selected" log stays in the bind method, so log output is unchanged. `callback` may still be null, and both the selection path and the text binding keep their null checks. The new helpers are private, and nothing public changes. `ItemListAdapterCallback`, `setCallback`, `deselect`, the package-visible fields and the nested `ItemViewHolder` keep their shapes, so the dialog and the dependency-injection wiring are unaffected. The added flag is a package-visible field like its neighbours, and the members injector only deals with `themingManager`, so injection is untouched.

A test should pin down several things. A first tap redraws only the tapped row. A tap on a different row redraws both rows. A repeat tap on the selected row redraws it once and still reports the item. After `deselect`, every row binds with the unselected color. The theming manager is consulted exactly once across many binds, including when it returns 0 for both colors.

@@ -30,6 +30,10 @@
   Integer selectedPosition;
   int selectedBackgroundColor;
   int backgroundColor;
+  /**
+   * Set once the theme colors have been read, so a color that really is 0 is not read again.
+   */
+  boolean colorsLoaded;
   @Inject ThemingManager themingManager;
   private ItemListAdapterCallback<T> callback;
 
@@ -46,34 +50,13 @@
   protected void onBindViewHolder(ItemViewHolder holder, T item, final int position) {
     // The listener captures the position given at bind time, so the selection records that
     // position, not the item.
-    holder.itemView.setOnClickListener((view) -> {
-      Integer oldSelect = selectedPosition;
-
-      selectedPosition = position;
-
-      Timber.e("Changed: " + selectedPosition);
-
-      // The previously selected cell is redrawn so it loses the highlight; on the first tap there
-      // is nothing to clear.
-      if (oldSelect != null) {
-        notifyItemChanged(oldSelect);
-      }
-      notifyItemChanged(position);
-
-      if (callback != null) {
-        callback.onItemSelected(item);
-      }
-    });
+    holder.itemView.setOnClickListener((view) -> select(position, item));
 
     setupColors();
 
     Timber.e("Selected: " + selectedPosition);
 
-    if (selectedPosition != null && selectedPosition == position) {
-      holder.itemView.setBackgroundColor(selectedBackgroundColor);
-    } else {
-      holder.itemView.setBackgroundColor(backgroundColor);
-    }
+    holder.itemView.setBackgroundColor(isSelected(position) ? selectedBackgroundColor : backgroundColor);
     if (callback != null) {
       callback.onBindTextView(holder.textView, item, position);
     }
@@ -90,12 +73,35 @@
     notifyDataSetChanged();
   }
 
+  private void select(int position, T item) {
+    Integer oldSelect = selectedPosition;
+
+    selectedPosition = position;
+
+    Timber.e("Changed: " + selectedPosition);
+
+    // The previously selected cell is redrawn so it loses the highlight; on the first tap there
+    // is nothing to clear, and tapping the selected cell again redraws it only once.
+    if (oldSelect != null && oldSelect != position) {
+      notifyItemChanged(oldSelect);
+    }
+    notifyItemChanged(position);
+
+    if (callback != null) {
+      callback.onItemSelected(item);
+    }
+  }
+
+  private boolean isSelected(int position) {
+    return selectedPosition != null && selectedPosition == position;
+  }
+
   private void setupColors() {
-    // Both fields being zero means the colors are not loaded yet; they are read once and then
-    // cached in the fields.
-    if (selectedBackgroundColor == 0 && backgroundColor == 0) {
+    // The colors are read once on first bind and then cached in the fields.
+    if (!colorsLoaded) {
       selectedBackgroundColor = themingManager.getThemeColor(2131099875);
       backgroundColor = themingManager.getThemeColor(2131099854);
+      colorsLoaded = true;
     }
   }
 
